The cash-account test checks a stored pay password only in one way: after an SMS reset, the old password is refused. Nothing shows that a pay password the server already holds actually pays when the user still remembers it. Nothing shows that a second transfer starts from the balance the first one left, either for the payer or for the friend. The seeding of the account and the opening of a transfer are written inline, so a new scenario would have to copy them. I want these cases covered, and the existing reset-and-transfer scenario should keep every check it has.

The test `showsTheBalanceAndTransfersWithThePayPassword` carries the whole reset-and-transfer story in one run. It seeds a `cash_balance` record of "42.50" for the logged-in user and a `payword` record holding `MD5Util.MD5("111111")`. It walks through the SMS check and sets "135790" as the new pay password. It then opens `CashTransferAccountsRealActivity` for the friend. Paying with "111111" is refused and the balance stays "42.50". Paying with "135790" finishes the activity and moves 20 across, leaving "22.50" for the user and "20.00" for the friend.

That proves the reset replaces the stored password. It leaves two things unproven. First, the refusal of "111111" only ever happens after a reset. If the transfer screen refused every password the server held before the session, or only accepted a password that had just been set in this session, the current test would still pass. The plain case is a user who set a pay password earlier, remembers it, and pays with it. That case is never exercised.

Second, only one transfer is made. The friend starts with no `cash_balance` record at all, so the "20.00" could come from a fresh record as easily as from adding to an existing one. The payer's "22.50" also says nothing about whether a second transfer screen reads the updated balance.

I want a second test that covers both gaps with the same server records. It seeds "42.50" and the password "111111" and opens a transfer to the friend. It first pays 20 with a mistyped "222222", which must be refused with nothing moved. It then pays with "111111" and checks that the activity finishes, the success toast shows, and the balances are "22.50" and "20.00". Finally it opens a fresh transfer screen, pays 15 with the same password, and expects "7.50" for the user and "35.00" for the friend. That means 42.50 − 20 − 15 = 7.50 and 20 + 15 = 35.00, in the same two-decimal format the existing assertions use for amounts.

Under the current lines none of this is checked. For the input "pay 20 with 111111 on a fresh account", the file only ever asserts that the balance stays "42.50", and only in the reset scenario. Under the new lines the same input must produce "22.50" and "20.00". A following 15 must produce "7.50" and "35.00".

Writing that test inline would duplicate three chunks of the existing one. The first is the two-record seeding of balance and pay password. The second is building the `TransRed` and intent for the friend and waiting until `submit_btn` is clickable. The third is waiting for the "the pay password is wrong" toast. I pull these into private helpers next to `pay` and `latest`, which already serve the same purpose for tapping through the dialog and reading balances back. Those helpers are `seedAccount(total, payPassword)`, `openTransfer(friendId)` and `awaitRefusal()`. The existing test then calls them, so both scenarios set up the world identically. A later change to how the transfer screen is opened lands in one place.

The seeding helper takes the plain password and hashes it with `MD5Util.MD5`, exactly as the inline code does now. The server record is unchanged for the existing test: a `cash_balance` with `user_id` and `total` "42.50", and a `payword` with `user_id` and the hash of "111111". The comment that explained the forgotten password moves onto the call, since that is the only place the meaning of "111111" differs between the two tests.

`openTransfer` keeps the intent exactly as it is built now: target id, the name "Fred", `setTransTarget(1)`, and the "transred" extra. It also keeps the wait on `isClickable` of `submit_btn`, which is the signal that the screen has loaded the balance. It returns the activity, and the caller stores it in a `final` local. The existing test still needs `transfer` to be final, because its later "the transfer is done" condition reads `transfer.isFinishing()` from an anonymous class. The comment above it drops the parenthetical about the intent builder, because that now sits on the helper.

`awaitRefusal` waits on the same toast text the inline condition compares with today, so the existing check is not loosened. The assertions that follow the refusal stay at each call site: `assertFalse(transfer.isFinishing())` and the unchanged balance. I deliberately leave `typePassword` and the SMS portion alone. They are specific to the reset flow and the new test does not use them.

I considered splitting the existing test into a reset test and a transfer test instead. But the refusal of "111111" in the existing scenario only means something after the reset, so splitting would either lose that link or repeat the whole SMS walk. Keeping the reset scenario intact and adding a separate stored-password scenario is cleaner. It also removes nothing from what is asserted today.

There are edge cases to watch. In the new test no dialog exists before the first `pay`, but `pay` settles after tapping `submit_btn` and takes the latest dialog, so it picks up the pay-password dialog the tap opened. This is the same assumption the existing test already makes for its first `pay`. The wrong password in the new test is "222222" rather than something close to "111111", so it cannot accidentally match. Before the refusal there is no earlier toast with that text in this test, so `awaitRefusal` cannot be satisfied by a stale toast.

For the second transfer, the success toast text is identical to the first one's, so checking it again would prove nothing. I rely on the second activity finishing and on the balances, which can only be "7.50" and "35.00" if the server really applied a second move. I also use a different comment, "coffee", so the two transfers are distinguishable on the server side if anyone inspects the records.

One thing still has to hold in the app, and I believe it probably does. The transfer screen should ask for the pay password whenever the server has one, without requiring that it was set in this session. The existing flow of server-held payword, then transfer dialog, suggests so. If it did not hold, the new test would fail at the first `pay`, which is exactly the gap worth exposing.

`latest` returns the last matching record per user and asserts that one exists. For the friend after two transfers, it therefore reads whatever the server holds last, which must be "35.00". Finally, the class comment currently describes only the reset-then-transfer path. I extend it to say that a pay password the server already holds pays without an SMS check, and that a second transfer starts from what the first left, so the description matches both tests.

@@ -44,7 +44,9 @@
  * The cash account (the Mine tab's cash row): it shows the balance the stand-in server
  * holds for the user; the user sets a new pay password after an SMS check of the phone (a wrong code is
  * refused); a transfer to a friend goes through with the new pay password only (the old one is refused
- * and nothing moves), and the server moves the amount from the user to the friend.
+ * and nothing moves), and the server moves the amount from the user to the friend. A pay password the
+ * server already holds pays without any SMS check, and a second transfer starts from the balances the
+ * first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashAccountJobTest {
@@ -69,16 +71,8 @@
 
 	@Test
 	public void showsTheBalanceAndTransfersWithThePayPassword() {
-		// the account and the pay password the user set before, as the server holds them
-		Map<String, Object> account = new HashMap<String, Object>();
-		account.put("user_id", AppConfig.getUserId());
-		account.put("total", "42.50");
-		support.server.records.add("cash_balance", account);
-		// a pay password the user set long ago and has forgotten
-		Map<String, Object> payword = new HashMap<String, Object>();
-		payword.put("user_id", AppConfig.getUserId());
-		payword.put("password", MD5Util.MD5("111111"));
-		support.server.records.add("payword", payword);
+		// the account and a pay password the user set long ago and has forgotten, as the server holds them
+		seedAccount("42.50", "111111");
 
 		// the intent of the Mine tab's cash row (MineMainFragment)
 		Intent row = new Intent(support.app, CashActivityNew.class);
@@ -125,32 +119,15 @@
 		VelneriaTestSupport.awaitToast(cash.getString(R.string.red_pwd_manager_setting_pwd_sul));
 		assertEquals(PHONE, support.server.users.user(AppConfig.getUserId()).getString("mobile"));
 
-		// a friend picked for a cash transfer (the intent ChooseFriendsActivity builds)
+		// a friend picked for a cash transfer
 		String friendId = support.server.users.userIdOf(FRIEND);
-		TransRed red = new TransRed();
-		red.setTargetId(friendId);
-		red.setTargetName("Fred");
-		red.setTransTarget(1);
-		Intent picked = new Intent(support.app, CashTransferAccountsRealActivity.class);
-		picked.putExtra("transred", red);
-		final CashTransferAccountsRealActivity transfer = support.show(CashTransferAccountsRealActivity.class, picked);
-		VelneriaTestSupport.waitFor("the balance is known", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return transfer.findViewById(R.id.submit_btn).isClickable();
-			}
-		});
+		final CashTransferAccountsRealActivity transfer = openTransfer(friendId);
 		((EditText) transfer.findViewById(R.id.red_packet_use_edit)).setText("20");
 		((EditText) transfer.findViewById(R.id.comment_edit)).setText("lunch");
 
 		// the forgotten password no longer pays
 		pay(transfer, "111111");
-		VelneriaTestSupport.waitFor("the wrong pay password is refused", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return "the pay password is wrong".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitRefusal();
 		assertFalse(transfer.isFinishing());
 		assertEquals("42.50", latest("cash_balance", AppConfig.getUserId()));
 
@@ -166,6 +143,50 @@
 		assertEquals("20.00", latest("cash_balance", friendId));
 	}
 
+
+	/**
+	 * A user who remembers the pay password set before pays with it straight away, without the SMS check;
+	 * a mistyped one is refused first and moves nothing. A second transfer starts from what the first left:
+	 * 42.50 less 20 and then 15 leaves 7.50, and the friend ends with 35.00.
+	 */
+	@Test
+	public void transfersTwiceWithTheStoredPayPassword() {
+		seedAccount("42.50", "111111");
+		String friendId = support.server.users.userIdOf(FRIEND);
+
+		final CashTransferAccountsRealActivity first = openTransfer(friendId);
+		((EditText) first.findViewById(R.id.red_packet_use_edit)).setText("20");
+		((EditText) first.findViewById(R.id.comment_edit)).setText("lunch");
+		pay(first, "222222");
+		awaitRefusal();
+		assertFalse(first.isFinishing());
+		assertEquals("42.50", latest("cash_balance", AppConfig.getUserId()));
+
+		pay(first, "111111");
+		VelneriaTestSupport.waitFor("the first transfer is done", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return first.isFinishing();
+			}
+		});
+		assertEquals(first.getString(R.string.setting_transfer_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("22.50", latest("cash_balance", AppConfig.getUserId()));
+		assertEquals("20.00", latest("cash_balance", friendId));
+
+		// a second transfer to the same friend, from what is left
+		final CashTransferAccountsRealActivity second = openTransfer(friendId);
+		((EditText) second.findViewById(R.id.red_packet_use_edit)).setText("15");
+		((EditText) second.findViewById(R.id.comment_edit)).setText("coffee");
+		pay(second, "111111");
+		VelneriaTestSupport.waitFor("the second transfer is done", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return second.isFinishing();
+			}
+		});
+		assertEquals("7.50", latest("cash_balance", AppConfig.getUserId()));
+		assertEquals("35.00", latest("cash_balance", friendId));
+	}
 
 	/**
 	 * The cash account's top-up: the amount field asks for an amount, an empty one is refused; 80 typed,
@@ -231,6 +252,46 @@
 		VelneriaTestSupport.tap(dialog.getConfirmView());
 	}
 
+	/** the account and the pay password (typed in the clear here), as the server holds them for the user */
+	private void seedAccount(String total, String payPassword) {
+		Map<String, Object> account = new HashMap<String, Object>();
+		account.put("user_id", AppConfig.getUserId());
+		account.put("total", total);
+		support.server.records.add("cash_balance", account);
+		Map<String, Object> payword = new HashMap<String, Object>();
+		payword.put("user_id", AppConfig.getUserId());
+		payword.put("password", MD5Util.MD5(payPassword));
+		support.server.records.add("payword", payword);
+	}
+
+	/** opens a cash transfer to the friend (the intent ChooseFriendsActivity builds) once the balance is known */
+	private CashTransferAccountsRealActivity openTransfer(String friendId) {
+		TransRed red = new TransRed();
+		red.setTargetId(friendId);
+		red.setTargetName("Fred");
+		red.setTransTarget(1);
+		Intent picked = new Intent(support.app, CashTransferAccountsRealActivity.class);
+		picked.putExtra("transred", red);
+		final CashTransferAccountsRealActivity transfer = support.show(CashTransferAccountsRealActivity.class, picked);
+		VelneriaTestSupport.waitFor("the balance is known", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return transfer.findViewById(R.id.submit_btn).isClickable();
+			}
+		});
+		return transfer;
+	}
+
+	/** waits until the transfer says the pay password is wrong */
+	private static void awaitRefusal() {
+		VelneriaTestSupport.waitFor("the wrong pay password is refused", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return "the pay password is wrong".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** the balance the server holds for a user */
 	private String latest(String kind, String uid) {
 		String total = null;
